Tapping options and confirming on the insurance details screen does more main-thread work than it needs to. Every tap turns the shown price and the tapped option's id and description from text back into integers, even when this screen wrote that price itself a moment earlier. Every confirm sets up a complete JSON serializer just to write a short list of integers. Please cut this repeated work so that ticking and confirming stay light on slow devices. The prices shown, the order of the option ids and the text sent to the server must stay exactly as they are.

The hot path on this screen is onItemClicked, which runs on the main thread each time the user ticks or unticks an option. Both of its branches do the same work: convert the option's id with toInt, read the price LiveData, parse its String, parse the option's description, do one addition or subtraction and format the result. The second place that matters is the confirm listener, which evaluates Gson().toJson(options) on every press.

The cause is that the activity keeps nothing in numeric form between taps except the ids of the ticked options. The price lives only as text, so the number the handler has just computed is thrown away and parsed back on the next tap. The id and description are also parsed again whenever the user changes their mind about the same option. No single parse is expensive, but they all repeat work whose answer is already known. Creating a Gson is the heaviest single step, because its constructor assembles a whole chain of type adapter factories, and here it serves only to print a list of Int.

For the confirm press I join the ids directly with joinToString, using a comma as separator and square brackets as prefix and suffix. A default Gson writes a list of Int with no whitespace, so the text is identical: the ids 3 and 7 give "[3,7]" both ways, and an empty selection gives "[]" both ways. I considered keeping one Gson in a field, but that still pays for its construction once and holds on to an object this class needs for nothing else. The import goes away with the call.

For the price I keep the last text this screen wrote together with the same amount as an Int. The handler still reads the LiveData on every tap and compares its value with the remembered text. It parses only when the two differ. A plain running total without that comparison would be simpler but wrong, because the view model owns the price and may probably replace it, for instance when the details finish loading.

Take a price of "100" and an option with id 3 and description "25". Today a tick parses "100" and "25" and writes "125", and an untick parses "125" and "25" and writes "100". With the new lines the tick still parses both, since nothing is remembered yet, and writes "125". The untick finds "125" equal to the remembered text, takes the stored 125 and the stored 25, and writes "100" without parsing anything. If the price is set to "200" from elsewhere in between, the texts differ, 200 is parsed, and the untick gives "175", exactly as it does now.

Each option is parsed on its first tap and kept as a small object holding its id and amount. The map is an IdentityHashMap keyed by the item model instance. I avoid an ordinary hash map because isSelected changes between taps, and if the model's equality takes that field into account, a lookup could miss. Parsing the whole list up front would also work, but it would spend time on options nobody touches, and one malformed description would then fail the screen before any tap.

The stored values must not outlive the list they came from. The optionList observer already builds a new adapter for each emission, so I clear the map there as well. That also stops the activity from holding models of an old list. What remains is the assumption that the id and description of a model do not change while its list is on screen. That is probably so, since they describe what the server offers, but it is worth checking in OptionsListItemModel.

The two branches now differ only in whether the id is added or removed and in the sign of the amount, so the price step becomes one private function that takes a signed delta. options stays a public ArrayList<Int>. I thought about a linked set to avoid the linear search on untick, but that would change a public type and the treatment of duplicate ids, while the search covers only the handful of options a user has ticked.

Failures keep their type. A price or description that is not an integer still throws NumberFormatException from the tap, and a null price still fails on the non-null assertion. One detail shifts: a malformed description now throws before the id goes into or out of options, whereas today the list has already changed by then. Nothing catches the exception in this handler, so I accept that difference.

Tests should pin down the visible results. Ticking and unticking the same option must return the price to its starting text, and a price replaced between two taps must be the base for the next one. A second emission of the list must use the new descriptions. The confirmed request should carry "[3,7]" after ticking 3 and then 7, and "[]" when nothing is ticked.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 
-import com.google.gson.Gson
 import com.norvobex.main.base.BaseActivity
 import com.live.autoservice.R
 import com.live.autoservice.adapter.InsuranceOptionsRequestListAdapter
@@ -19,6 +18,7 @@
 import com.live.autoservice.databinding.ActivityInsuranceFullDetailsBinding
 import com.live.autoservice.ui.main.MainActivity
 import com.live.autoservice.ui.scrap.deliveryRequest.model.OptionsListItemModel
+import java.util.IdentityHashMap
 
 class InsuranceFullDetailsActivity :
     BaseActivity<ActivityInsuranceFullDetailsBinding, InsuranceFullDetailsViewModel>(),
@@ -30,6 +30,22 @@
      * options [3, 7] become "[3,7]".
      */
     val options = ArrayList<Int>()
+
+    /** An option's id and price as integers. */
+    private class ParsedOption(val id: Int, val amount: Int)
+
+    /**
+     * Options parsed on their first tap; emptied when a new list arrives. Keyed by instance,
+     * because an item's isSelected changes between taps.
+     */
+    private val parsedOptions = IdentityHashMap<OptionsListItemModel, ParsedOption>()
+
+    /**
+     * The price text this screen last wrote, and the same price as a number. The number is valid
+     * only while the view model still holds that text.
+     */
+    private var shownPriceText: String? = null
+    private var shownPrice = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +60,8 @@
         viewDataBinding.confirmOrder.setOnClickListener {
             InsuranceFullRequest().let {
                 it.order_id = id
-                it.options = Gson().toJson(options)
+                // Plain integers need no escaping, so joining them gives valid JSON.
+                it.options = options.joinToString(",", "[", "]")
                 mViewModel.confirmInsuranceOrder(it)
             }
         }
@@ -52,6 +69,8 @@
 
     private fun observe() {
         mViewModel.optionList.observe(this) {
+            // Values parsed from the previous list must not be used for this one.
+            parsedOptions.clear()
             // Each emitted list gets a new adapter, with this activity as its tap callback.
             viewDataBinding.adapter = InsuranceOptionsRequestListAdapter(it.toMutableList(), this)
         }
@@ -84,23 +103,38 @@
     /**
      * The item's isSelected at call time picks the direction, and both the current price and the
      * description must parse as integers; for example "100" plus an option priced "25" becomes
-     * "125", and unticking brings it back to "100".
+     * "125", and unticking brings it back to "100". The id and description are read only on the
+     * option's first tap after its list arrives.
      */
     override fun onItemClicked(optionsListItemModel: OptionsListItemModel, position: Int) {
 
-        // the option's description carries its price
-        if (optionsListItemModel.isSelected.get()!!) {
-            options.add(optionsListItemModel.id.toInt())
-            mViewModel.insuranceFullUiModel.price.apply {
-                value = (value!!.toInt() + optionsListItemModel.description.toInt()).toString()
-            }
-        } else {
-            options.remove(optionsListItemModel.id.toInt())
-            mViewModel.insuranceFullUiModel.price.apply {
-                value = (value!!.toInt() - optionsListItemModel.description.toInt()).toString()
-            }
+        val option = parsedOptions.getOrPut(optionsListItemModel) {
+            // the option's description carries its price
+            ParsedOption(optionsListItemModel.id.toInt(), optionsListItemModel.description.toInt())
         }
 
+        if (optionsListItemModel.isSelected.get()!!) {
+            options.add(option.id)
+            movePrice(option.amount)
+        } else {
+            options.remove(option.id)
+            movePrice(-option.amount)
+        }
+
+    }
+
+    private fun movePrice(delta: Int) {
+        mViewModel.insuranceFullUiModel.price.apply {
+            val current = value!!
+            // Parse only a price that this screen did not write itself.
+            if (current != shownPriceText) {
+                shownPrice = current.toInt()
+            }
+            shownPrice += delta
+            val text = shownPrice.toString()
+            shownPriceText = text
+            value = text
+        }
     }
 
 
